The media player always starts from the beginning. When the screen is rotated or the activity is otherwise recreated, a fresh player is prepared and the viewer loses their place. Callers also have no way to open a video part-way through, for example to continue where the user stopped last time. Playback should resume from where it was after recreation, and callers should be able to pass an optional "position" extra in milliseconds to start from. Positions that fall outside the media, or media of unknown length, should simply start at the beginning.

Today onCreate builds a new MediaPlayer, hands it a PreparedListener and calls prepareAsync on the "url" extra. Nothing records how far playback got, and the activity does not override onSaveInstanceState. When the system recreates the activity after a configuration change, onDestroy releases the old player and a brand new one prepares from 0. A viewer at 45000 ms who rotates the phone lands back at "00:00". There is also no input besides "url", so a caller cannot ask for a starting point.

The feature has two sources for one value: the position to seek to once the player is ready. On recreation it comes from the saved Bundle. On a fresh start it comes from an optional int extra named "position", defaulting to 0. I read the Bundle first and fall back to the intent only when savedInstanceState is null. Otherwise a rotation would jump back to the caller's original starting point instead of the spot the viewer had reached.

The seek can only happen after preparation. MediaPlayer rejects seekTo in the Idle and Initialized states, and the duration needed to validate the position is only known once the source is prepared. The natural place is the prepared callback. That callback is PreparedListener, which lives elsewhere and, judging from how it is used, hides the loading view, shows the time text, sets the title and starts the one-second ProgressTicker on the scheduler. I don't want to move that work into this class or duplicate it. So I keep the PreparedListener instance and register an anonymous MediaPlayer.OnPreparedListener around it. The wrapper marks the player as prepared, seeks if needed, and then delegates to the existing listener's onPrepared. PreparedListener must implement that interface, since it is passed to setOnPreparedListener today, so the call is safe.

I seek before delegating. If PreparedListener starts playback, which is probably the case, the first frames then come from the requested spot rather than a flash of the opening. seekTo is valid in the Prepared state, so the order causes no state-machine trouble. The progress ticker first fires after 1000 ms and posts a ProgressUpdater to the UI handler that reads getCurrentPosition, so the time text and seek bar catch up on their own.

Validation is a small pure static function, resolveStartPosition(position, duration), kept next to formatTime. That matches how the class already exposes formatTime publicly, and it makes the rule testable without a device. It returns the position only when it is above 0 and below the duration; otherwise it returns 0. A duration of 0 or less, which MediaPlayer reports for live streams or unknown lengths, always gives 0, because seeking there is meaningless and may fail. For media of 120000 ms, 90000 gives 90000, while 130000 or 120000 itself gives 0. Treating the exact end as "start over" is deliberate: resuming at the end would immediately complete. A negative extra also gives 0. When the result is 0 I skip seekTo entirely, so the default path behaves exactly as it does now.

For saving, onSaveInstanceState writes one int under a private key. If preparation has finished, it stores player.getCurrentPosition(). If not, it stores the pending startPosition unchanged. That is why I track a prepared flag instead of asking the player. Before preparation there is no meaningful position, and after a failed setDataSource the catch block leaves the player unprepared. Storing the pending value means a rotation during a slow prepare does not lose the caller's requested start. onSaveInstanceState runs before onDestroy, so the player has not yet been released when it is read.

I considered pausing and remembering the position in onPause instead. That mixes in a second behaviour, background pausing, which the task does not ask for. It also still needs the Bundle to survive process recreation. The saved-state route is the standard one and touches only this activity.

The Bundle key is only used inside this activity's saved state, so nothing a server or stored data depends on changes. The "position" intent extra is new and optional. Existing callers that pass only "url" read 0 and get today's behaviour.

The static getters stay as they are. Every existing use of getMediaPlayer, getSeekBar, getScheduler and the rest keeps returning the same objects. PlayPauseClickListener and MediaSeekBarListener keep operating on the same player. The test's checks on isPlaying and scheduler shutdown are unaffected, because onDestroy is untouched.

The comment in the try block says the prepared listener does not run when setup throws. It stays true: the wrapper is that listener, so neither the seek nor the delegate runs. The header comment and the class Javadoc describe what the activity reads and what happens once the source is ready. I extend both to mention the optional start position and its restoration, so they don't understate the behaviour.

Edge cases beyond those above: seekTo is asynchronous, so getCurrentPosition may briefly report the pre-seek value right after prepare. The first tick is a second later, so this is harmless. If the activity is recreated before preparation, several times in a row, the pending value is carried through each Bundle unchanged. A saved position from a previous run that exceeds a now-shorter source falls back to 0 through the same helper.

A test should pin down resolveStartPosition. (90000, 120000) gives 90000. (130000, 120000) and (120000, 120000) give 0. (-5, 120000) gives 0, (5000, 0) and (5000, -1) give 0, and (0, 120000) gives 0. An activity-level test would start the activity with "position" set and check that the player reaches roughly that point once prepared. It would also check that the value in the saved-instance Bundle matches the current position after preparation and the requested one before it.

@@ -1,6 +1,8 @@
 /*
  * Creates a MediaPlayer for the "url" extra and prepares it asynchronously, so the prepared
- * listener is what runs once the source is ready. The surface callback attaches the display when
+ * listener is what runs once the source is ready. Before that listener runs, the player seeks to the
+ * start position: the one kept in the saved state when the activity is recreated, otherwise the
+ * optional "position" extra in ms. The surface callback attaches the display when
  * the surface is created. The view fields, handler and single-thread scheduler reach helper
  * listeners through static getters. onDestroy stops the scheduler and releases the player.
  */
@@ -27,7 +29,8 @@
 import unnamed.PreparedListener;
 
 /**
- * Plays the media at "url", with its time, seek bar, play/pause and close.
+ * Plays the media at "url", with its time, seek bar, play/pause and close. Playback starts at the
+ * optional "position" extra and resumes where it was after the activity is recreated.
  */
 public class MediaPlayerActivity extends Activity implements SurfaceHolder.Callback
 {
@@ -50,6 +53,23 @@
 	 */
 	private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
+	/**
+	 * Key under which the playback position is kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "position";
+
+	/**
+	 * Position in ms to seek to once preparation finishes. It comes from the saved state when the
+	 * activity is recreated, otherwise from the optional "position" extra, and is 0 to start at the
+	 * beginning.
+	 */
+	private int startPosition;
+
+	/**
+	 * Whether preparation has finished, so the player's position can be read.
+	 */
+	private boolean prepared;
+
 	public static MediaPlayer getMediaPlayer(MediaPlayerActivity activity)
 	{
 		return activity.player;
@@ -97,6 +117,20 @@
 	public static String formatTime(int ms)
 	{
 		return String.format("%02d:%02d", ms / 60000, ms / 1000 % 60);
+	}
+
+	/**
+	 * The position to seek to before playback starts: the requested position when it lies inside
+	 * the media, otherwise 0. A duration of 0 or less, as for a stream of unknown length, gives 0.
+	 * 90000 ms in media of 120000 ms gives 90000, and 130000 ms gives 0.
+	 */
+	public static int resolveStartPosition(int position, int duration)
+	{
+		if (position <= 0 || duration <= 0 || position >= duration)
+		{
+			return 0;
+		}
+		return position;
 	}
 
 	@Override
@@ -114,7 +148,29 @@
 		findViewById(R.id.media_close).setOnClickListener(new FinishActivityClickListener(this));
 		((SurfaceView) findViewById(R.id.media_surface)).getHolder().addCallback(this);
 		player = new MediaPlayer();
-		player.setOnPreparedListener(new PreparedListener(this));
+		if (savedInstanceState != null)
+		{
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		else
+		{
+			startPosition = getIntent().getIntExtra("position", 0);
+		}
+		final PreparedListener preparedListener = new PreparedListener(this);
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+		{
+			public void onPrepared(MediaPlayer mp)
+			{
+				prepared = true;
+				// Seek first so playback started by the prepared listener begins at the position.
+				int position = resolveStartPosition(startPosition, mp.getDuration());
+				if (position > 0)
+				{
+					mp.seekTo(position);
+				}
+				preparedListener.onPrepared(mp);
+			}
+		});
 		try
 		{
 			// If setting the source or starting preparation throws, the error is logged and
@@ -140,6 +196,14 @@
 
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before preparation finishes the player has no position yet, so the pending one is kept.
+		outState.putInt(STATE_POSITION, prepared ? player.getCurrentPosition() : startPosition);
 	}
 
 	@Override
